On the one-time code screen, the resend text can be tapped at any moment, and each tap asks the server for another code. A few impatient taps can leave the user with several codes and no idea which one to type, and nothing shows that a code was just requested.

After every send, including the automatic one, resending should be unavailable and dimmed for 30 seconds, with the remaining time shown next to its label. The wait should survive rotation and leaving the app. If the send fails, the user should be able to retry at once.

The resend text is wired directly to `sendCode()`, and `sendCode()` does nothing to decide whether a send makes sense now. It shows `bottomLoadingBar` and enqueues a `resendOtp` call. Neither the tap nor the call leaves any trace in the fragment, so the next tap behaves exactly like the first one.

The automatic send makes this worse. `onStart` calls `sendCode()` on a fresh open, so a user who arrives and immediately taps the resend text has already requested two codes. If the messages arrive late or out of order, the user has to guess which code is current. Whether the server invalidates the earlier code is something I cannot tell from here, but the confusion exists either way.

A concrete case shows the difference. Suppose the screen opens and the user taps the resend text three times in the next five seconds. Under the present lines that is four `resendOtp` calls, one from `onStart` and three from the taps. Under the new lines it is one call, because the text is disabled as soon as the first send begins, and it stays disabled for 30 seconds.

The simplest alternative is to disable the text only while the call is in flight, since the loading bar already marks that period. That stops double taps but not the real problem: the reply can come back well before the message reaches the phone, and that gap is when an impatient user taps again. The wait therefore has to outlast the request, and it has to show how long it lasts, or the disabled text looks broken.

I store the wait as a deadline, `resendAllowedAt`, rather than as a number of seconds left. A deadline stays correct while nothing is ticking, so the timer can be stopped and rebuilt freely. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would make the wait longer or shorter after a clock change.

The visible countdown is a `CountDownTimer`, which only presents the deadline. `showResendWait()` cancels any earlier timer, computes the remaining time, and then either restores the text or starts a new timer for exactly that remainder. Because every path goes through this one function, there is never more than one live timer writing to `resendText`.

The lifecycle needs care. A running timer would keep updating the view after the screen stops being visible, so `onStop` cancels it. When the screen starts again without a fresh send, `onStart` calls `showResendWait()`, which picks up from the deadline. A user who leaves for the mail app after 10 seconds and returns 40 seconds after the send finds the resend text ready, with no leftover countdown.

Rotation is the other half. The existing comment explains that after a rotation the bundle is non-null and `onStart` sends nothing, so the recreated fragment needs to learn about the wait from somewhere. `onSaveInstanceState` writes the deadline, and `onActivityCreated` reads it back next to `codeSent`. Take a send at an elapsed time of 100000 ms, which sets the deadline to 130000. If the new fragment starts at 112000, 18000 ms remain, and the text shows its label followed by `(00:18)`. Without the saved value, rotating would make the text available immediately.

On a fresh open the bundle is null, so the deadline becomes 0 and the automatic send sets a new one. `LoginBaseActivity` keeps one `OtpFragment` in a field, so the same instance can probably be shown more than once. Resetting the deadline in `onActivityCreated` means a previous visit leaves no stale wait, and each fresh open still sends its code as it does today.

Failures must not lock the user out. Today `onFailure` hides the bar and shows no toast, so the resend text is the only way to recover. If the wait kept running there, someone with a brief network drop would sit through 30 seconds for a code that was never requested. `endResendWait()` therefore clears the deadline and restores the text. I do the same when `response.isSuccessful` is false, because an HTTP error is also a failed send.

A successful HTTP reply that carries a refusal in its message keeps the wait. The response code here reads only `message`, and the existing comment says the message is toasted whether or not a code went out, so I have no reliable signal to act on. There are two smaller limits as well. If the device rotates while a call is in flight, its failure reaches the old fragment, which is no longer added, so the new one waits out the remainder. If the screen is reopened while an old call is pending, that call's failure can end the new wait early. The first costs at most 30 seconds and the second only allows an earlier resend, so I accept both.

For the text itself I avoid introducing a string resource. The label comes from the freshly inflated view, is kept in `resendLabel`, and has the time appended in brackets during the wait. `DateUtils.formatElapsedTime` formats the number, so 30 seconds reads `00:30`. I round the milliseconds up, because the first tick usually arrives slightly under 30000 and would otherwise show `00:29`. Rounding up also avoids `00:00` appearing while the text is still disabled. This assumes `resendText` is a `TextView`, which its name and role make very likely.

Disabling the view blocks the tap, but it changes the colour only if the layout uses a state list, so I also lower the alpha. `showResendReady()` reverses all three changes together: label, enabled state and alpha. The class comment says a code goes out on each tap of the resend text, and the comment above `onFailure` says a failed send only hides the bar. Both become incomplete, so I update them.

A test should pin down that a fresh open makes one `resendOtp` call and leaves `resendText` disabled, and that it becomes enabled with its original label once 30 seconds pass. It should recreate the fragment mid-wait and check that the countdown continues from the remaining time, without a second call. It should also fail the call, once with an exception and once with an HTTP error, and check that the text is usable at once. Finally, it should stop and restart the screen after the deadline and expect no countdown.

@@ -8,6 +8,9 @@
 package loginflow
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How long the resend text stays disabled after a code is requested.
+private const val RESEND_WAIT_MS = 30_000L
+private const val ONE_SECOND_MS = 1_000L
+private const val RESEND_WAITING_ALPHA = 0.5f
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
 /**
  * Signs the user the host keeps in with a one-time code. A code is sent when the screen opens and
- * again on each tap of the resend text.
+ * again on each tap of the resend text. After each send the resend text is disabled and counts
+ * down until the next code may be requested; a failed send ends that wait at once.
  */
 class OtpFragment : Fragment() {
 
     private lateinit var binding: LoginOtpBinding
     private lateinit var loginCommunicator: LoginCommunicator
     private var codeSent = false
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +66,10 @@
         // After a rotation the bundle is non-null, so the flag is true and onStart sends nothing.
         // On a fresh open the flag is false, so exactly one code is sent.
         codeSent = savedInstanceState != null
+        // A wait that was running before the rotation goes on; a fresh open starts without one.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        // The view is newly inflated here, so this is the plain label without a countdown.
+        resendLabel = binding.resendText.text
         binding.submitButton.setOnClickListener { onVerifyClicked() }
         binding.verifyButton.setOnClickListener { onVerifyClicked() }
         binding.resendText.setOnClickListener { sendCode() }
@@ -74,28 +93,85 @@
             // it.
             ViewUtils.clearText(binding.otpInput)
             sendCode()
-        }
+        } else {
+            // The timer was cancelled in onStop, or belonged to the fragment before a rotation.
+            showResendWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; resendAllowedAt still holds the end of the wait.
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun sendCode() {
         ViewUtils.show(binding.bottomLoadingBar)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
         // A missing user id is sent as an empty string.
         ApiService.create().resendOtp(tmpUserId = loginCommunicator.getUserId() ?: "")
             .enqueue(object : Callback<ResendOtpModel> {
-                // A failed send only hides the bar and shows no toast.
+                // A failed send hides the bar and allows a retry at once, but shows no toast.
                 override fun onFailure(call: Call<ResendOtpModel>, t: Throwable) {
                     ViewUtils.logException(this, t)
-                    if (isAdded) ViewUtils.hide(binding.bottomLoadingBar)
+                    if (!isAdded) return
+                    ViewUtils.hide(binding.bottomLoadingBar)
+                    endResendWait()
                 }
 
                 override fun onResponse(call: Call<ResendOtpModel>, response: Response<ResendOtpModel>) {
                     if (!isAdded) return
                     ViewUtils.hide(binding.bottomLoadingBar)
+                    // An HTTP error means no code was sent, so the user need not wait.
+                    if (!response.isSuccessful) endResendWait()
                     // The server's message is toasted for every reply, whether or not a code went
                     // out.
                     Toast.makeText(activity, response.body()?.message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Brings the resend text in line with resendAllowedAt: a countdown while the wait runs, the
+     * plain label once it is over.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        binding.resendText.isEnabled = false
+        binding.resendText.alpha = RESEND_WAITING_ALPHA
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 is never shown while the text is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                binding.resendText.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    private fun showResendReady() {
+        binding.resendText.text = resendLabel
+        binding.resendText.alpha = 1f
+        binding.resendText.isEnabled = true
     }
 
     private fun onVerifyClicked() {
